The leave-application screen always lays its leave flows out in two or three columns, depending on the build, however wide the list is. On a pad device the cells stretch far wider than their content needs, and fewer flows fit on screen than could.

On pad devices the number of columns should follow the width the list really has, up to twice today's count and never below it, and it should adjust when that width changes, for example on rotation. Spacing and dividers must match the columns in use. Phones keep the present layout.

The grid is configured once in `initView`, and the only input to that choice is `BuildConfig.isWorkIM`. When the flag is true, the list gets a `GridLayoutManager` with 2 columns and a `GridSpaceItemDecoration` built for 2 columns with 12dp spacing. Otherwise it gets 3 columns and a `GridDividerItemDecoration`. Neither branch looks at the width of the list or at the kind of device, so a wider list simply produces wider cells.

The simplest remedy is a second pair of fixed numbers for pad devices, but that assumes a pad always gives this list the full screen. The fragment is probably hosted inside a navigation pane on some pad layouts, and a pane can be as narrow as a phone. Screen width has the same flaw. I therefore measure the `RecyclerView` itself and divide its width in dp by a minimum cell width. I pick 180dp for the two-column build and 120dp for the three-column build, because those are the cell widths a 360dp wide list gives today if spacing is ignored.

The result needs limits in both directions. The lower limit is the present column count, so a narrow pane never ends up with fewer columns than now. The upper limit is twice that count, because a very wide landscape list would otherwise put a short set of flows into one long row. That gives a range of 2 to 4 columns in one build and 3 to 6 in the other.

Take a pad list 840dp wide. Today the two-column build gives each cell about 414dp after the 12dp gap, and the three-column build gives about 280dp. With the new rule, 840 / 180 is 4 in integer division, so the first build shows 4 columns. For the other build 840 / 120 is 7, which the upper limit reduces to 6 columns of about 140dp. A 320dp pane yields 1 and 2 from the divisions, and the lower limit raises them to 2 and 3, exactly as now.

The width is not known while `initView` runs, so the list starts with the default columns and is adapted after layout. A layout change listener covers both the first layout and later size changes such as rotation, even if the activity handles the configuration change itself and the view is not recreated. It reacts only when the width differs from the previous one, so height changes do no work. The adjustment is posted because changing the span count requests another layout, and doing that in the middle of a layout pass is unreliable. The cost is that the default columns may be drawn briefly first.

The decoration has to change together with the span count. `GridSpaceItemDecoration` receives the number of columns in its constructor, so keeping the old instance would compute gaps for the wrong grid. The divider decoration takes no count and probably reads it from the layout manager, but replacing it as well forces the item offsets to be recalculated and keeps one path for both builds. I clear the existing decorations before adding the new one, otherwise spacing would accumulate at each change of the column count. For the columns I set `spanCount` on the current `GridLayoutManager` instead of installing a new one, so the list is not rebuilt from the top on rotation.

A posted action can still run after the fragment is detached, and `requireContext()` would throw at that point. The helpers therefore work only with the `RecyclerView` passed to them and its own context. Phones never register the listener, so they keep the 2 or 3 columns and the same decoration. `PunchMainFragment` creates this fragment with an empty constructor, and that remains valid.

A test should pin down the column count for widths of 320dp, 600dp and 840dp in both builds, where 600dp gives 3 and 5. It should also check that exactly one decoration remains after two width changes, and that a non-pad device keeps its default count at any width. The look of the dividers at 5 and 6 columns still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.BuildConfig
 import com.android.steadywork.R
 import com.android.steadywork.app.App
@@ -63,6 +64,14 @@
     private var isShowBackIcon = false
 
     /**
+     * Column count on phones. Pad devices use at least this many and at most twice as many.
+     */
+    private val gridColumns = if (BuildConfig.isWorkIM) 2 else 3
+
+    /** Narrowest cell, in dp, that adding columns on a pad device may produce. */
+    private val minCellWidthDp = if (BuildConfig.isWorkIM) 180 else 120
+
+    /**
      * Kept in a field because it is registered with observeForever and must be passed to
      * removeObserver in onDestroy.
      */
@@ -146,14 +155,15 @@
         WaterMarkManager.getInstance().setViewToBackground(WaterMarkManager.ATTENDANCE, mDatabind.waterView)
 
         mDatabind.recyclerView.adapter = leaveFlowAdapter
-        // Build flag picks the layout: two columns with 12dp spacing, or three columns with
-        // divider lines.
-        if(BuildConfig.isWorkIM){
-            mDatabind.recyclerView.addItemDecoration(GridSpaceItemDecoration(2, DensityUtil.dp2px(requireContext(), 12), false))
-            mDatabind.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        }else{
-            mDatabind.recyclerView.addItemDecoration(GridDividerItemDecoration(requireContext()))
-            mDatabind.recyclerView.layoutManager = GridLayoutManager(context,3)
+        val recyclerView = mDatabind.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, gridColumns)
+        setGridDecoration(recyclerView, gridColumns)
+        if (App.instance.isPadDevice()) {
+            // The width is only known after layout and changes on rotation. Posted, because a new
+            // span count requests another layout.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) recyclerView.post { fitGridColumns(recyclerView) }
+            }
         }
 
         leaveFlowAdapter.setOnItemClickListener { _, _, position ->
@@ -171,6 +181,30 @@
         }
     }
 
+    /**
+     * Fits the column count to the current width of the list, keeping its scroll position.
+     */
+    private fun fitGridColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthDp = (recyclerView.width / recyclerView.resources.displayMetrics.density).toInt()
+        val columns = (widthDp / minCellWidthDp).coerceIn(gridColumns, gridColumns * 2)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        setGridDecoration(recyclerView, columns)
+    }
+
+    /**
+     * Replaces the list's decoration. The build flag picks 12dp spacing or divider lines.
+     */
+    private fun setGridDecoration(recyclerView: RecyclerView, columns: Int) {
+        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        if (BuildConfig.isWorkIM) {
+            recyclerView.addItemDecoration(GridSpaceItemDecoration(columns, DensityUtil.dp2px(recyclerView.context, 12), false))
+        } else {
+            recyclerView.addItemDecoration(GridDividerItemDecoration(recyclerView.context))
+        }
+    }
+
     inner class ProxyClick {
 
         /* 请假 单击 */
